On the search card, the From, To and date fields do not show in the same way whether they hold a value. With no region chosen, the From field has a grey border and label but a navy leading icon, as if it were filled. Once a destination or date is chosen, its border and icon turn navy but its label stays grey. Border, label and leading icon should agree in all three fields: light grey while the field is empty, navy once it has a value. Field text, trailing icons and white backgrounds should stay as they are.

The card has three fields that only open pickers, so their colors do the work of telling the user what is still missing. The KDoc promises that each field goes from inactive to accent colors once it has a value, and defines that as a region being set or the date being non-empty. The code keeps that promise only in part, and it breaks it in different places depending on the field.

In the From field, the border and the label are picked with a test on fromRegion, while fromIconColor is plain navy with no condition at all. In the To field the pattern is reversed: the border and the icon test toRegion, but toLabelColor is always light grey. The date field follows the To field, with a fixed light grey dateLabelColor beside a border and an icon that test the length of date.

The comments describe these differences openly, even saying that the To field does it the other way round for the label and the icon. None of them gives a reason, though, and I can find no sense in which an origin should look different from a destination. It reads as three hand-written copies of one rule that drifted apart, which is the actual cause of the problem.

Taking a fresh card as the first example, fromRegion and toRegion are both null. Under the present lines the From field gets a light grey border, a light grey label and a navy leading icon, and the To field gets light grey for all three. Two equally empty fields therefore look different, and the From field hints that something is already chosen. Under the new lines both receive light grey for border, label and icon.

For the second example, both regions are set and date is a non-empty string. Today the From field is navy in all three parts, while the To and date fields have a navy border and icon under a label that is still light grey. With the new rule every one of them is navy. So the visible differences are exactly three: the empty From icon turns grey, and the filled To and date labels turn navy.

The smallest repair would be to put a condition on fromIconColor, toLabelColor and dateLabelColor where they stand. That would give the right colors, but it would leave nine copies of the same if expression, three per field, and the next adjustment could miss one again. Since the drift between copies is the fault, I prefer to state the rule once and let each field say only whether it has a value.

I therefore put the colors in a private composable, searchFieldColors, which takes a hasValue flag and returns the TextFieldColors for a field. Inside, a single stateColor feeds the border, the leading icon and the label. Because the three parts read one variable, they cannot disagree with each other, whatever value is passed in. It has to be composable because the theme colors and OutlinedTextFieldDefaults.colors are read in composition, just as the inline lines do now.

I considered going further and folding each whole field into one shared composable, since the shape and the text style repeat as well. That would touch the click handling, the slots and the interaction sources, none of which is wrong. The color rule is the part that misbehaves, so I stop there and keep fromColors, toColors and dateColors as the names the fields already use.

What counts as a value stays with each field. The regions pass a null check, and the date passes date.length > 0, the same test it uses now. A date holding a single space therefore still counts as filled, as the comment above it says. I could argue for treating a blank date as empty, but that is a separate question about what the caller may pass, and the date slots probably make their own check that would have to move with it.

Everything that is the same in all three fields today keeps its value. The text color is navy with or without a value, the trailing icon is navy, and the focused, unfocused and disabled containers are white. I keep the focused and unfocused container colors even though the fields are disabled, because dropping them is no part of this problem and would only raise questions about whether something else changes.

One thing still has to be checked: the colors passed here reach the label and the leading icon as the default content color of their slots. If the label or icon content sets its own color or tint, that takes precedence and the new value would not show. The present code passes these colors on purpose, so the slots probably do honor them, but I want to look at the rendered fields before relying on that.

Several comments become false and have to go along with the code. The one saying the From icon stays navy, the example of a null fromRegion with a navy icon, the statements that the To and date labels are always grey, and the remark that the To colors match the From ones except for the label and icon all describe the old split. The KDoc and the file header gain a sentence each, so that the shared rule is written where a reader starts.

Callers are not affected in how they call the card. The signature of HomeScreenSearchBoxContent, its callbacks and its parameter order stay as they are, and the new function is private to the file. The only new import is TextFieldColors, needed for the declared return type, and it comes from the same material3 package as the defaults. What a user of the screen notices is limited to the three color changes named above.

A test should render the card once with null regions and an empty date, and once with everything filled, and compare border, label and leading icon for each field, probably most easily with screenshots. A mixed case, with only the destination set, is worth adding because it proves that each field follows its own argument. It should also pin the text and the trailing icon as navy, so that a later change to the shared rule cannot pull them in unnoticed.

@@ -4,6 +4,8 @@
  * in; a tap on each goes through a clickable modifier to its callback, which is expected to open a
  * picker and later feed a new value back in. Colors are recomputed on every recomposition from
  * fromRegion, toRegion, date and chips.key, so a changed argument restyles the card straight away.
+ * The three fields take their colors from one shared rule, so an empty field and a filled field
+ * look the same whichever of the three it is.
  * The chips and the search button only forward taps to the callbacks.
  */
 package com.evdetro.android.ui.screens.home
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +55,8 @@
  * Content of the search card, stacked in one column: From, To and date fields, a title row
  * holding vehicle and passenger chips, then a gradient search button. Each field switches from
  * inactive to accent colors once it has a value: a region is set, or the date is non-empty.
+ * The border, the label and the leading icon of a field switch together; its text and its
+ * trailing icon are navy in both states.
  */
 @Composable
 internal fun HomeScreenSearchBoxContent(onFromClick: (() -> Unit), fromRegion: RegionResult?, onToClick: (() -> Unit), toRegion: RegionResult?, onDateClick: (() -> Unit), date: String, onSearchClick: (() -> Unit), onFromClearClick: (() -> Unit), onToClearClick: (() -> Unit), onDateClearClick: (() -> Unit), chips: Chips?, onVehicleChipSelected: ((Chips) -> Unit), onPassengerChipSelected: ((Chips) -> Unit)) {
@@ -73,26 +78,9 @@
         // at each use, so changing it changes all four shapes.
         val cornerRadius = 12f
         val fromShape = RoundedCornerShape(cornerRadius.dp)
-        // The border and the label follow fromRegion, while the text and the leading icon stay
-        // navy; the To field does this the other way round for the label and the icon.
-        val fromBorderColor = if (fromRegion != null) {
-            MaterialTheme.colorScheme.getNavy()
-        } else {
-            MaterialTheme.colorScheme.getLightGrey()
-        }
-        // For example, a null fromRegion gives a light grey border and label but still a navy
-        // leading icon.
-        val fromLabelColor = if (fromRegion != null) {
-            MaterialTheme.colorScheme.getNavy()
-        } else {
-            MaterialTheme.colorScheme.getLightGrey()
-        }
-        val fromTextColor = MaterialTheme.colorScheme.getNavy()
-        val fromIconColor = MaterialTheme.colorScheme.getNavy()
-        // The fields are disabled (a tap opens the picker instead), so the disabled colors are the
-        // ones that show.
-        val fromColors = OutlinedTextFieldDefaults.colors(disabledTextColor = fromTextColor, focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White,
-                disabledBorderColor = fromBorderColor, disabledLeadingIconColor = fromIconColor, disabledTrailingIconColor = MaterialTheme.colorScheme.getNavy(), disabledLabelColor = fromLabelColor)
+        // The border, the label and the leading icon all follow fromRegion. For example, a null
+        // fromRegion gives light grey for all three.
+        val fromColors = searchFieldColors(fromRegion != null)
         // Positional arguments are value, an onValueChange that drops input, the clickable
         // modifier, enabled = false and readOnly = false. Because the field is disabled it never
         // takes focus or the keyboard, so the empty onValueChange never gets text.
@@ -111,25 +99,9 @@
         val toTextSize = AsanaTheme.fontSizes.body
         val toStyle = TextStyle(fontSize = toTextSize, fontWeight = FontWeight.Medium, fontFamily = fontFamily)
         val toShape = RoundedCornerShape(cornerRadius.dp)
-        // The border and the leading icon follow toRegion; the label further down is always light
-        // grey.
-        val toBorderColor = if (toRegion != null) {
-            MaterialTheme.colorScheme.getNavy()
-        } else {
-            MaterialTheme.colorScheme.getLightGrey()
-        }
-        val toTextColor = MaterialTheme.colorScheme.getNavy()
-        // The To label stays light grey whether or not a region is set.
-        val toLabelColor = MaterialTheme.colorScheme.getLightGrey()
-        val toIconColor = if (toRegion != null) {
-            MaterialTheme.colorScheme.getNavy()
-        } else {
-            MaterialTheme.colorScheme.getLightGrey()
-        }
-        // This matches the From field's colors except for the label and the leading icon, which
-        // are taken from the values above.
-        val toColors = OutlinedTextFieldDefaults.colors(disabledTextColor = toTextColor, focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White,
-                disabledBorderColor = toBorderColor, disabledLeadingIconColor = toIconColor, disabledTrailingIconColor = MaterialTheme.colorScheme.getNavy(), disabledLabelColor = toLabelColor)
+        // Same rule as the From field, but keyed on toRegion, so each field shows only its own
+        // state.
+        val toColors = searchFieldColors(toRegion != null)
         // Each slot lambda builds its holder from the current region and calls it at once, so the
         // label, icon and clear button are rebuilt from toRegion each time the slot recomposes.
         OutlinedTextField(toText, {}, toClickable, false, false, toStyle,
@@ -149,22 +121,8 @@
         val dateShape = RoundedCornerShape(cornerRadius.dp)
         // Any non-empty date counts as filled, even a single space. For example, "" is
         // inactive and " " is accent.
-        val dateBorderColor = if (date.length > 0) {
-            MaterialTheme.colorScheme.getNavy()
-        } else {
-            MaterialTheme.colorScheme.getLightGrey()
-        }
-        val dateTextColor = MaterialTheme.colorScheme.getNavy()
-        // Like the To label, the date label is always light grey, and only the border and the icon
-        // react to the date.
-        val dateLabelColor = MaterialTheme.colorScheme.getLightGrey()
-        val dateIconColor = if (date.length > 0) {
-            MaterialTheme.colorScheme.getNavy()
-        } else {
-            MaterialTheme.colorScheme.getLightGrey()
-        }
-        val dateColors = OutlinedTextFieldDefaults.colors(disabledTextColor = dateTextColor, focusedContainerColor = Color.White, unfocusedContainerColor = Color.White, disabledContainerColor = Color.White,
-                disabledBorderColor = dateBorderColor, disabledLeadingIconColor = dateIconColor, disabledTrailingIconColor = MaterialTheme.colorScheme.getNavy(), disabledLabelColor = dateLabelColor)
+        // The border, the label and the leading icon react to it together, as in the region fields.
+        val dateColors = searchFieldColors(date.length > 0)
         // The date string is shown exactly as passed, so any formatting must already have been
         // done by the caller.
         OutlinedTextField(date, {}, dateClickable, false, false, dateStyle,
@@ -254,3 +212,31 @@
                 content = searchButtonLabel)
     }
 }
+
+/**
+ * Colors shared by the From, To and date fields. Pass true for [hasValue] once the field holds
+ * a value: the border, the label and the leading icon are then navy, and light grey otherwise.
+ * The text, the trailing icon and the white container do not depend on [hasValue].
+ */
+@Composable
+private fun searchFieldColors(hasValue: Boolean): TextFieldColors {
+    val navy = MaterialTheme.colorScheme.getNavy()
+    // One color serves the border, the label and the leading icon, so the three cannot disagree
+    // about whether the field is filled.
+    val stateColor = if (hasValue) {
+        navy
+    } else {
+        MaterialTheme.colorScheme.getLightGrey()
+    }
+    // The fields are disabled (a tap opens the picker instead), so the disabled colors are the
+    // ones that show.
+    return OutlinedTextFieldDefaults.colors(
+            disabledTextColor = navy,
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            disabledContainerColor = Color.White,
+            disabledBorderColor = stateColor,
+            disabledLeadingIconColor = stateColor,
+            disabledTrailingIconColor = navy,
+            disabledLabelColor = stateColor)
+}
